When a PDF is ready, the viewer screen always hands it straight to the device's default PDF app. Callers need an option to let the user pick which installed app opens the file each time. This matters when several readers are installed or the default one handles the file badly. Without the option, behaviour stays exactly as it is.

In openPdfWithAnotherViewer the activity builds an ACTION_VIEW intent for the FileProvider URI with type application/pdf. It adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity on it directly. The system therefore resolves to whatever default PDF handler the user has set, or asks once and remembers. A launching screen has no way to ask for a fresh choice. Everything else about opening the file comes from intent extras read in onCreate: the URL, the auth cookie and the app long name. So the natural shape for this is one more optional extra.

I will add a public boolean extra key, EXTRA_SHOW_VIEWER_CHOOSER. When it is true, the ACTION_VIEW intent is wrapped with Intent.createChooser before it is started. I read it with getIntent().getBooleanExtra at the point of launch rather than storing it in a field in onCreate. The value is needed in only one place, and reading it there keeps the change to the constant and the launch code. I pass a null chooser title on purpose. That gives the platform's default title and needs no new string resource. The read grant flag stays on the inner intent, and createChooser carries that grant over to the target app, so the content URI is still readable by whichever app is picked.

There is one behavioural edge with the chooser. If no app can open PDFs, the chooser does not throw. It shows the system's own "no apps" message, so the catch block and displayPdfReaderWarning are only reached on the plain path. I note this in the comment above the try rather than adding package queries, which would probably need manifest changes. The cached and downloaded paths both go through openPdfWithAnotherViewer, so both respect the option. isDone handling is untouched.

Here is an example. If a caller passes no extra, getBooleanExtra returns false and startActivity receives the ACTION_VIEW intent exactly as it does now. This is how MainActivity launches the screen and how the Robolectric setup builds it. If a caller passes EXTRA_SHOW_VIEWER_CHOOSER as true, startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the PDF view intent. A test can check exactly that on the next started activity, once for each value of the extra.

@@ -38,6 +38,11 @@
 	private static final String OPEN_PDF_HTML_FILE_NAME = "open_pdf.html";
 
 	public static final String EXTRA_CURRENT_APP_LONG_NAME = "appLongName";
+	/**
+	 * Optional boolean extra. When true, the PDF is offered through the system app chooser instead
+	 * of going straight to the default PDF viewer. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_VIEWER_CHOOSER = "show_viewer_chooser";
 
 	private WebView webView;
 
@@ -204,10 +209,18 @@
 		// not otherwise open.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		// Any exception is treated as no PDF viewer being installed, and the page shows its reader
-		// warning.
+		// When the caller asks for it, the viewer intent is wrapped in the system chooser so the
+		// user can pick an app each time. The chooser carries the read grant over to the picked app;
+		// if no app can open PDFs it reports that itself instead of throwing.
+		Intent launchIntent = intent;
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_VIEWER_CHOOSER, false)) {
+			launchIntent = Intent.createChooser(intent, null);
+		}
+
+		// Without the chooser, any exception is treated as no PDF viewer being installed, and the
+		// page shows its reader warning.
 		try {
-			startActivity(intent);
+			startActivity(launchIntent);
 		} catch (Exception e) {
 			// if there is no pdf viewer installed then an exception is thrown and the
 			// user only has the option to dismiss the warning displayed
